Group user search can leave out only one person, the current user. When someone searches for people to bring into a group that already exists, those already in it come back as candidates, and they also inflate the member count that is broadcast. Whoever handles the reply should be able to say which user ids to leave out as well, so that the member string and its count cover only people who can still be picked. Plain user search, and group search where nobody extra is named, must give exactly what they give today.

The only filter on a search reply today is the boolean isRuleOutSelf in getColleagues. When it is true, an entry whose userId equals BusinessBroadcastUtils.USER_VALUE_USER_ID is skipped; every other entry that converts to a Colleague goes into the list. SearchGroupUser passes true, so its rule is fixed at "everyone found except me".

That rule suits building a new group, but not extending one. If the group already holds some of the people the search finds, they come back in the members string as if they could still be invited, and setCount(resultList.size()) counts them too. The receiver of the "searchGroupUser" broadcast can only repair this by taking the userId@Name entries apart, dropping some, and recomputing the count. That work belongs where the entries are still Colleague objects with a userId to compare.

Take a reply with u1 Ann, u2 Bo and u3 Cy, where u1 is the current user and u2 is already in the group. At present the list holds u2 and u3, so the members string is "u2@Bo;u3@Cy;" and the count is 2, whatever the handler knows about the group. With u2 named as someone to leave out, the list holds only u3, the string becomes "u3@Cy;" and the count is 1. With nobody named, the same reply still gives "u2@Bo;u3@Cy;" and 2.

I want the extra ids to come in as a parameter. The alternative is a static field that a screen fills before it searches and empties afterwards, which would reach the reply without any caller passing anything. I don't like it here: a forgotten reset would silently hide people from a later, unrelated search, and the reply may well be handled on a different thread from the one that set the field. A parameter ties the exclusion to the one reply it is meant for.

SocketMessageListener calls both SearchUser and SearchGroupUser, so the existing signatures have to stay. The five-argument SearchGroupUser therefore remains and hands an empty list to a six-argument version that does the work. The three-argument getColleagues is public as well, so it gets the same treatment: it stays and delegates to a version that takes the ids. This also means the listener keeps today's results until something that knows the group's members uses the longer form. Deciding who that is lies outside this class.

The ids are a Collection<String>, so a caller can pass a list or a set without converting it. I considered taking the members string itself, since that is the shape in which this class hands out group members, but then getColleagues would have to split text on "@" and ";", and a name containing either character would make the split unreliable. User ids are also what the self check already compares, so both rules rest on the same key.

With two rules, the nested ifs in the loop would need a fourth level, and the new check repeated in both branches that add the colleague. I would rather put the decision in a small private method, isRuledOut, which answers for one colleague, so that the loop has a single resultList.add. The self check comes first and the lookup in the given ids second. An entry that meets both conditions is left out once, so it makes no difference if the caller's ids include the current user.

The case to be careful with is a colleague without a userId. With isRuleOutSelf true, calling equals on a null id throws today, and it still throws, because that comparison runs before anything else. With isRuleOutSelf false, the present code never looks at the id and simply keeps the entry. The new method does look it up, but the short form passes Collections.emptyList(), whose contains returns false for null, so the entry is still kept. That is why the default is an empty collection and not null, and why the comments say the argument must not be null.

If every person found is left out, the list is empty but not null. The broadcast then carries an empty members string and a count of 0, which is already what a search finding only the current user produces. A receiver cannot tell "nobody matched" from "everybody who matched is already in the group". Telling them apart would need a new field on ReceiveQueryGroupData, and I leave that alone.

The count needs no separate handling, because it is taken from the same filtered list that feeds the members string. I still want the comment above setCount to say so, since that agreement is the point of filtering at this stage. The summary at the top of the class also has to change: it says that only the current user is dropped, which stops being the whole truth. Cost is not a worry; contains on a plain list is linear, but search replies and group sizes are probably small, and a caller with a big group can pass a HashSet.

Tests can go mostly through getColleagues, which returns its list directly. The three-person reply above should give u2 and u3 in the short form with isRuleOutSelf true, only u3 once u2 is named, and all three with isRuleOutSelf false. One more case should name u2 with isRuleOutSelf false and expect u1 and u3, proving that the two rules are independent. An id that matches nobody should change nothing, the order of the remaining entries should follow the reply, and an entry without a userId should survive the short form when isRuleOutSelf is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-search reply into Colleague objects and broadcasts them. Both entry points go
  * through getColleagues, which reads the "list" array from the reply's data. SearchGroupUser also
- * drops the current user, flattens the rest into one member string inside a ReceiveQueryGroupData,
+ * drops the current user and any user ids its caller asks to leave out, flattens the rest into one
+ * member string inside a ReceiveQueryGroupData,
  * broadcasts it under the fixed type "searchGroupUser" and then sends an acknowledgement back over
  * the socket. A null code in either entry point skips everything, the acknowledgement included.
  */
@@ -19,6 +20,8 @@
 import com.ixlaren.util.SocketMessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +54,21 @@
      * @Description:跟据名字搜索人,并排除自己,返回成员字符串
      */
     public static void SearchGroupUser(Context context, String m_type, String m_code, JSON m_data, BaseReceiveMode mReceiveMode) {
+        SearchGroupUser(context, m_type, m_code, m_data, mReceiveMode, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param context
+     * @param m_type
+     * @param m_code
+     * @param m_data
+     * @param mReceiveMode
+     * @param excludedUserIds 需要排除的userId(例如已在群里的成员),不能为null,没有则传空集合
+     * @Description:跟据名字搜索人,并排除自己和指定的人,返回成员字符串
+     */
+    public static void SearchGroupUser(Context context, String m_type, String m_code, JSON m_data, BaseReceiveMode mReceiveMode, Collection<String> excludedUserIds) {
         if (m_code != null) {
-            List<Colleague> resultList = getColleagues(context,mReceiveMode,true);
+            List<Colleague> resultList = getColleagues(context,mReceiveMode,true,excludedUserIds);
             ReceiveQueryGroupData data = null;
             if (resultList != null) {
                 StringBuffer sb = new StringBuffer();
@@ -66,7 +82,8 @@
                 }
                 data.setMembers(sb.toString());
                 data.setSystem(true);
-                // The count matches the number of userId@Name entries in the members string.
+                // The count matches the number of userId@Name entries in the members string; users
+                // that were left out appear in neither.
                 data.setCount(resultList.size());
             }
             BusinessBroadcastUtils.sendBroadcast(context, "searchGroupUser", data);
@@ -81,6 +98,29 @@
      * never null.
      */
     public static List<Colleague> getColleagues(Context context,BaseReceiveMode mReceiveMode, boolean isRuleOutSelf) {
+        return getColleagues(context, mReceiveMode, isRuleOutSelf, Collections.<String>emptyList());
+    }
+
+    /**
+     * Tells whether a found user is to be left out of the result, either as the current user or
+     * because the caller named the user id.
+     */
+    private static boolean isRuledOut(Colleague colleague, boolean isRuleOutSelf, Collection<String> excludedUserIds) {
+        // The caller's own entry is recognized by matching userId against
+        // BusinessBroadcastUtils.USER_VALUE_USER_ID.
+        //排除自己
+        if (isRuleOutSelf && colleague.getUserId().equals(BusinessBroadcastUtils.USER_VALUE_USER_ID)) {
+            return true;
+        }
+        //排除指定的人
+        return excludedUserIds.contains(colleague.getUserId());
+    }
+
+    /**
+     * Same as above, but also leaves out every user whose userId is in excludedUserIds. The two
+     * rules are independent of each other; excludedUserIds may be empty but not null.
+     */
+    public static List<Colleague> getColleagues(Context context,BaseReceiveMode mReceiveMode, boolean isRuleOutSelf, Collection<String> excludedUserIds) {
         JSONArray array = ((JSONObject)mReceiveMode.getData()).getJSONArray("list");
         List<Colleague> resultList = new ArrayList<>();
         if (array != null && array.size() > 0) {
@@ -88,17 +128,8 @@
                 JSONObject localJSONObject = (JSONObject) array.get(j);
                 // Entries that convert to null are skipped.
                 Colleague colleague = JSON.toJavaObject(localJSONObject, Colleague.class);
-                if (colleague != null) {
-                    // The caller's own entry is recognized by matching userId against
-                    // BusinessBroadcastUtils.USER_VALUE_USER_ID.
-                    if (isRuleOutSelf){
-                        //排除自己
-                        if (!colleague.getUserId().equals(BusinessBroadcastUtils.USER_VALUE_USER_ID)){
-                            resultList.add(colleague);
-                        }
-                    } else {
-                        resultList.add(colleague);
-                    }
+                if (colleague != null && !isRuledOut(colleague, isRuleOutSelf, excludedUserIds)) {
+                    resultList.add(colleague);
                 }
             }
         }
